The image display options in our image helper are spelled out in full in almost every method, so the same placeholder, caching and EXIF settings are repeated many times and one can easily drift from the rest. The variants that take a context also build a complete image loader configuration on every call, although the library keeps only the first. Please state the shared settings once, and have the loader configured only when it has no configuration yet. Every existing method must keep its name, placeholder, caching, scaling and corner radius.

The display option methods fall into a few families that differ in very little. The avatar, head, doctor, not-logged-in, round head and icon variants all set one drawable for loading, empty URI and failure, turn on memory and disk caching, apply EXIF parameters and use a new ImageDisplayer. Only the drawable changes. The two list variants do the same with a RoundedBitmapDisplayer, at 44 and at 12.

The repetition is the first problem. Each method names its drawable three times and restates every flag, so changing how avatars are cached means making the same alteration in many bodies. Nothing would flag one that was missed: a wrong drawable in the failure slot compiles fine and only shows up when a download fails. headDisplayOptions even carries a comment saying that it builds the same options as avatarDisplayOptions, yet it spells them all out again.

The second problem is in the methods that take a context. initLoaderForIcons, initLoaderForPadding and initLoaderWithResource each build an ImageLoaderConfiguration and pass it to init on every call. The comment in the first of them already says that Universal Image Loader keeps its first configuration. From the second call on, then, the configuration is constructed only to be ignored, and the library probably logs a warning about it as well.

That cost falls in an awkward spot. The article list adapter asks for its options inline, in the same statement that displays an image, so the call probably runs for each row that is bound. createImageOptions delegates to initLoaderForPadding, and the other context variants beside it probably do too. Building a default configuration is likely not trivial either, since it has to supply caches and executors. Scrolling a list is a poor time for that.

I want three small private helpers and no new public surface. One makes sure the loader has a configuration, one returns a builder with the same placeholder set for the three states, and one finishes the cached, EXIF-aware options with a given displayer. Each public method then says only what is particular to it: which drawable, and which displayer or scale type.

For the loader I check isInited on the singleton and call init only when it answers false. The alternative is to move initialisation out of these methods entirely and rely on application start-up, but screens may depend on these calls being the first to configure the loader, and that would have to be checked across the program. Keeping a guarded initialisation here retains the guarantee that the loader is ready by the time the options come back.

A flag of my own in this class would be worse than asking the library. It could claim the loader is configured after someone has destroyed it, or claim the opposite when another part of the program did the setup first. The singleton is the only reliable holder of that fact. Two threads could both see it as unconfigured and both call init, but the second call is harmless for the same reason today's repeated calls are: the first configuration stays.

Take initLoaderForPadding called three times in a fresh process. Under the present lines that means three configurations built and three init calls, of which only the first has an effect. Under the new lines the first call builds one and passes it in, and the next two build none. If the loader was already set up elsewhere, the count goes from three to zero. The returned options carry icons_padding in all three states either way, with both caches on and EXACTLY scaling.

initLoaderForIcons and initLoaderForPadding do not need bodies of their own. initLoaderWithResource already takes the placeholder as an argument and applies the same caching and scale type, so the two can hand it icon_lie and icons_padding. I prefer that to a further private helper, because the general method is already there. Its description should then mention that the other two go through it.

The stub-image and cacheOnDisc calls need some care. The existing comment describes them as the library's older names for the loading placeholder and disk caching, while the avatar methods already use showImageOnLoading and cacheOnDisk. A shared builder has to pick one spelling, and the current names are the sensible choice. plainDisplayOptions keeps its distinct behaviour: for a given defaultRes it still turns both caches off and uses ImageScaleType.NONE, so the shared builder must not switch caching on by itself.

That is why the placeholder builder and the cached options stay separate. A single helper with arguments for caching, EXIF, scale type and displayer would cover every case, but the call sites would turn into rows of booleans that are harder to read than the present chains. It also matters that the loader-based options do not mention EXIF today. Folding them into the avatar helper would turn orientation handling on for them, which would be a visible change nobody asked for.

Another tempting step is to hold each finished options object in a static field. I leave that alone. Today each avatar or list call gets its own displayer instance, and sharing one ImageDisplayer would only be safe if that class keeps no state, which has to be checked in its own code. Passing a new displayer into the helper on each call keeps the present arrangement. For listPaddingOptions the radius is still 44, and for listPaddingSmallOptions it is still 12.

The one difference at the edge concerns a bad argument. A null context today probably fails while the configuration is being built, on every call; afterwards it would fail only while the loader still needs configuring, since the context is not used otherwise. No correct caller passes null here, so I accept that. The comments that say these methods initialise the loader before returning need adjusting, because from now on they do so only when it has no configuration.

A test should pin down the placeholder, cache flags, EXIF flag, scale type and displayer kind for every public options method, since a slip in one drawable is the likeliest mistake in a rewrite like this. It should also set up the loader with a known configuration, call a context variant, and confirm that the loader is still initialised and no failure occurs. A second case starts from an unconfigured loader and checks that one call leaves it initialised. Finally, plainDisplayOptions deserves its own check that both caches stay off.

@@ -3,7 +3,8 @@
  * photos upright from their EXIF orientation, encoding bitmaps to PNG or JPEG bytes, writing bytes
  * or bitmaps to files, grabbing a video frame, recycling bitmaps, and building Universal Image
  * Loader display options. The only shared state is the ImageLoader singleton, which the
- * initLoader* methods initialise with a default configuration before returning options. Several
+ * initLoader* methods initialise with a default configuration, unless it already has one, before
+ * returning options. Several
  * methods recycle the bitmap they are given (rotateByExif when it rotates, compressBitmapToBytes),
  * so callers must not draw or reuse that argument afterwards. The methods at the end are
  * alternative names that delegate to the ones above.
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.ByteArrayInputStream;
@@ -493,52 +495,21 @@
      * 用户头像显示选项
      */
     public static DisplayImageOptions avatarDisplayOptions() {
-        // The same default head drawable is shown while loading, for an empty URI and on failure;
-        // results are cached in memory and on disk, and the EXIF orientation is applied.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icons_head_default)
-                .showImageForEmptyUri(R.drawable.icons_head_default)
-                .showImageOnFail(R.drawable.icons_head_default).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new ImageDisplayer()).build();
-        return options;
+        return cachedOptions(R.drawable.icons_head_default, new ImageDisplayer());
     }
 
     /**
      * 初始化Loader配置并返回显示选项
      */
     public static DisplayImageOptions initLoaderForIcons(Context context) {
-        //初始化图片加载器
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-
-        // Universal Image Loader keeps its first configuration, so later init calls from this or
-        // the other initLoader methods leave that configuration in place.
-        ImageLoader.getInstance().init(config);
-
-        // showStubImage and cacheOnDisc are the library's older names for the loading placeholder
-        // and disk caching; EXACTLY scales the image to the exact target size.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_lie)
-                .showImageForEmptyUri(R.drawable.icon_lie)
-                .showImageOnFail(R.drawable.icon_lie)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-
-        return options;
+        return initLoaderWithResource(context, R.drawable.icon_lie);
     }
 
     /**
      * 头像显示选项
      */
     public static DisplayImageOptions headDisplayOptions() {
-        // Builds the same options as avatarDisplayOptions.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icons_head_default)
-                .showImageForEmptyUri(R.drawable.icons_head_default)
-                .showImageOnFail(R.drawable.icons_head_default).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new ImageDisplayer()).build();
-        return options;
+        return avatarDisplayOptions();
     }
 
     /**
@@ -546,34 +517,15 @@
      */
     public static DisplayImageOptions doctorAvatarOptions() {
         // Same settings as the user avatar options, with the doctor placeholder drawable.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_doctor_default)
-            .showImageForEmptyUri(R.drawable.icon_doctor_default)
-            .showImageOnFail(R.drawable.icon_doctor_default).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new ImageDisplayer()).build();
-        return options;
+        return cachedOptions(R.drawable.icon_doctor_default, new ImageDisplayer());
     }
 
     /**
      * 初始化Loader配置并返回显示选项
      */
     public static DisplayImageOptions initLoaderForPadding(Context context) {
-        //初始化图片加载器
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-
         // Same steps as initLoaderForIcons, with the padding drawable as placeholder.
-        ImageLoader.getInstance().init(config);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.icons_padding)
-                .showImageForEmptyUri(R.drawable.icons_padding)
-                .showImageOnFail(R.drawable.icons_padding)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-
-        return options;
+        return initLoaderWithResource(context, R.drawable.icons_padding);
     }
 
     /**
@@ -582,13 +534,7 @@
     public static DisplayImageOptions unloginAvatarOptions() {
         // Same settings as the avatar options, with the placeholder used for users who are not
         // logged in.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.touxiang_weidenglu2)
-                .showImageForEmptyUri(R.drawable.touxiang_weidenglu2)
-                .showImageOnFail(R.drawable.touxiang_weidenglu2).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new ImageDisplayer()).build();
-        return options;
+        return cachedOptions(R.drawable.touxiang_weidenglu2, new ImageDisplayer());
     }
 
     /**
@@ -597,63 +543,67 @@
     public static DisplayImageOptions listPaddingOptions() {
         // This is identical to listPaddingSmallOptions except for the value passed to
         // RoundedBitmapDisplayer, 44 here and 12 there.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icons_padding_list)
-                .showImageForEmptyUri(R.drawable.icons_padding_list)
-                .showImageOnFail(R.drawable.icons_padding_list).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(44)).build();
+        return cachedOptions(R.drawable.icons_padding_list, new RoundedBitmapDisplayer(44));
     }
 
     /**
      * RoundedBitmapDisplayer rounds the corners with the given radius in pixels, 12 here.
      */
     public static DisplayImageOptions listPaddingSmallOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icons_padding_list)
-                .showImageForEmptyUri(R.drawable.icons_padding_list)
-                .showImageOnFail(R.drawable.icons_padding_list).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(12)).build();
-    }
+        return cachedOptions(R.drawable.icons_padding_list, new RoundedBitmapDisplayer(12));
+    }
+
     public static DisplayImageOptions roundAvatarOptions() {
         // Same settings as the head options, with a round head placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icons_head_yuan)
-                .showImageForEmptyUri(R.drawable.icons_head_yuan)
-                .showImageOnFail(R.drawable.icons_head_yuan).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new ImageDisplayer()).build();
-        return options;
+        return cachedOptions(R.drawable.icons_head_yuan, new ImageDisplayer());
     }
 
     public static DisplayImageOptions iconOptions() {
         // Same settings as the head options, with an icon placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_meng)
-                .showImageForEmptyUri(R.drawable.icon_meng)
-                .showImageOnFail(R.drawable.icon_meng).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new ImageDisplayer()).build();
-        return options;
-    }
-
-    /**
-     * Like the other initLoader methods, but the caller chooses the placeholder resource.
+        return cachedOptions(R.drawable.icon_meng, new ImageDisplayer());
+    }
+
+    /**
+     * The caller chooses the placeholder resource; the other initLoader methods delegate here with
+     * a fixed one.
      */
     public static DisplayImageOptions initLoaderWithResource(Context context, int resId) {
-        //初始化图片加载器
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-
-        ImageLoader.getInstance().init(config);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(resId).showImageForEmptyUri(resId).showImageOnFail(resId)
+        ensureLoaderInitialised(context);
+
+        // EXACTLY scales the image to the exact target size.
+        return placeholderBuilder(resId)
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
+                .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
-
-        return options;
+    }
+
+    // 初始化图片加载器
+    private static void ensureLoaderInitialised(Context context) {
+        // Universal Image Loader keeps its first configuration, so a new one is built only while
+        // the loader has none.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(new ImageLoaderConfiguration.Builder(context).build());
+        }
+    }
+
+    // 加载中、空地址和加载失败共用同一张占位图
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholder) {
+        // Caching and scaling are left to the caller, because plainDisplayOptions wants neither.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
+    }
+
+    // 头像和列表图片共用的显示选项
+    private static DisplayImageOptions cachedOptions(int placeholder, BitmapDisplayer displayer) {
+        // Results are cached in memory and on disk, and the EXIF orientation is applied.
+        return placeholderBuilder(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(displayer).build();
     }
 
     // 获取存储文件
@@ -707,14 +657,10 @@
     public static DisplayImageOptions plainDisplayOptions(Context context, int defaultRes) {
         // Nothing is cached in memory or on disk, and ImageScaleType.NONE leaves the image
         // unscaled.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(defaultRes).showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
+        return placeholderBuilder(defaultRes)
                 .cacheInMemory(false)
-                .cacheOnDisc(false)
+                .cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.NONE).build();
-
-        return options;
     }
 
     // ---- The names other screens call these helpers by ----
@@ -746,7 +692,7 @@
     }
 
     public static DisplayImageOptions createImageOptions(Context context) {
-        // Each of these context variants initialises the loader singleton before returning the
+        // Each of these context variants makes sure the loader singleton is set up and returns the
         // padding options.
         return initLoaderForPadding(context);
     }
